When merchants reorder goods types, each drag step immediately rearranges the list the screen handed over, and the previous order is gone. The screen has no way to tell whether a sorting session really changed anything, and no way to back out of one. We want the adapter to be able to answer whether the order differs from what it was before the dragging, and to put the earlier order back in the same list and on the rows. This would let the screen skip pointless saves and offer a cancel. Screens that use neither must behave as today.

Sorting here is destructive. `onItemMove` swaps two entries of `types` and announces the move, and `types` is the very list object that `setData` received. Once a drag has passed over a neighbour, nothing in the adapter remembers what came before. `renderAsSortTypeLayout` only stores a boolean, so switching sort mode on or off doesn't mark a starting point either.

`GoodsTypeFragment` hands its `dataList` to the adapter and switches sort mode on and off through that method. To offer a cancel, or to skip a save when nothing moved, it would have to copy the list itself and compare afterwards. The adapter is the better home for this: it performs the swaps, so it knows exactly when the old order is about to be lost, and it can refresh the rows after putting that order back.

The main choice is when to copy the order. Copying when sort mode is switched on looks natural, but that method can be called today before any data is set, and copying a null list there would throw. It would also capture a list that the caller might still refill before the first drag. I prefer to copy in `onItemMove`, just before the first swap, and only if no copy is held. At that point the list must exist because the swap needs it, and later swaps in the same session leave the first copy alone.

The copy needs a clear lifetime. It goes away when sort mode actually flips, in either direction, so each session has its own starting point. A repeated `renderAsSortTypeLayout(true)` in the middle of a session must not forget it, hence the comparison with the current flag. `setData` drops it too, since a copy of the old rows means nothing for new ones. The consequence is that the caller has to ask or restore before it leaves sort mode, and I want that stated in the comments because the reverse order would quietly report no change.

Take a list A, B, C and a drag from 0 to 1. Today the list becomes B, A, C and A, B, C is not kept anywhere. With the copy, the list still becomes B, A, C, but `isOrderChanged` returns true, and `restoreOrder` writes A, B, C back into the same object, refreshes the rows and returns true. If the merchant instead drags the row back from 1 to 0, the list is A, B, C again and `isOrderChanged` returns false. That is why I compare contents rather than set a flag on every move: a flag would ask for a save that changes nothing.

For restoring I use `Collections.copy` rather than clearing and refilling. It overwrites entries in place, which demands no more of the list than `Collections.swap` already does, so a fixed-size list that can be dragged can also be restored. It also keeps the caller's list object, which matters because the caller reads the order from it. A full `notifyDataSetChanged` is enough here; replaying individual moves backwards would mean recording every step for little gain.

One limit remains. If a caller refills the shared list in place during sorting without calling `setData` again, the held copy describes old rows, and restoring would bring them back or fail on a shorter list. I don't see a cheap reliable way to detect that, so the comment on `restoreOrder` asks for a fresh `setData` in that case. Whether the fragment can reload while sorting still has to be checked before it adopts the cancel. The comparison also relies on how `GoodsTypeModel` defines equality; with either identity or value equality, a real reordering of distinct types is noticed.

A test should pin down that no drag gives false, that one drag gives true, and that dragging back gives false. It should check that restoring after several drags recovers the first order in the same list object, and that a second restore returns false. It should also cover the lifetime: flipping the mode or calling `setData` forgets the copy, while repeating the current mode keeps it. Existing calls keep their results, since the swap, the move notification and the returned true are as before.

@@ -25,6 +25,7 @@
 import in.fenmevan.nearbymerchant.ui.custom.drag.ItemTouchHelperViewHolder;
 import in.fenmevan.nearbymerchant.ui.custom.drag.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,11 @@
      * Set by setData; drags reorder this same list object.
      */
     private List<GoodsTypeModel> types;
+    /**
+     * Copy of the order taken just before the first drag move; null while nothing has been moved
+     * since sort mode was last switched or the data was last set.
+     */
+    private List<GoodsTypeModel> orderBeforeSort;
     private Context context;
     /**
      * Starts false, so rows show the edit and sold-out controls until sort mode is switched on.
@@ -49,6 +55,7 @@
 
     public void setData(List<GoodsTypeModel> types) {
         this.types = types;
+        this.orderBeforeSort = null;
     }
 
     public void setItemClickListener(GoodsItemClickListener itemClickListener) {
@@ -60,10 +67,39 @@
     }
 
     /**
-     * Only stores the flag; rows change when they are next bound.
+     * Stores the flag; rows change when they are next bound. Switching the mode also forgets the
+     * order held for isOrderChanged and restoreOrder, so call those before leaving sort mode.
      */
     public void renderAsSortTypeLayout(boolean sortMode) {
+        if (this.sortMode != sortMode) {
+            orderBeforeSort = null;
+        }
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Tells whether the drags of this sort session left the types in a different order. Dragging
+     * a row away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeSort != null && !orderBeforeSort.equals(types);
+    }
+
+    /**
+     * Puts the types back in the order they had before the first drag of this sort session, in
+     * the caller's own list, and refreshes the rows. A caller that refills its list while sorting
+     * must call setData again first.
+     *
+     * @return true if the order was changed back, false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        Collections.copy(types, orderBeforeSort);
+        orderBeforeSort = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -152,6 +188,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first move of a session takes the copy, so it holds the order before any drag.
+        if (orderBeforeSort == null) {
+            orderBeforeSort = new ArrayList<>(types);
+        }
         // Swapping equals a move when the positions are neighbours. For example, moving from 2 to
         // 3 puts item 2 at index 3 and item 3 at index 2.
         Collections.swap(types, fromPosition, toPosition); //交换位置
